The option tables can mix languages and keep stale entries. Most labels are read through AppHelper, while the numbered probation and experience labels come from the Context passed to populateOptions. A caller repopulating after a language switch with a reconfigured context could therefore get tables that are partly in the old language. The proficiencies table is also keyed by its translated labels, so a second call in another language appends three new entries after the old ones instead of replacing them. Every label should follow the context passed in, and repopulating should leave proficiencies holding only the current labels. A null context should now fail before any table is filled.

populateOptions fills thirteen static LinkedHashMaps. Nearly every label comes from AppHelper.getString with a single resource id. The probation and experience loops are the exception: they call context.getString with an int format argument. The method's own doc admits the split. It says context only has to be non-null when those loops run, which means the parameter is ignored for everything else.

AppHelper.getString probably resolves strings through a context that AppHelper keeps for itself, most likely the application. MainApplication calls populateOptions(this), so in the one call the program makes today both sources are probably the same object and the tables agree.

The method signature invites a different use, though. A caller might apply a new locale and repopulate with a context that carries the new configuration. In that case the probation entries "1" to "6" and experience entries "1" to "10" would come out in the new language. Genders, educations, duties, the "0" entries of probations and experiences, and all the other tables would still come from whatever AppHelper resolves against. A picker built by iterating experiences.keySet, as the talent search screens do, would then show an "0" label in one language above ten labels in another.

The second problem holds no matter which context is used. The class comment promises that calling populateOptions again puts the same keys and replaces values in place without adding entries. That is true for every table keyed by a fixed code: "m", "f", "1" to "7", "zgz", "qz" and so on. It is false for proficiencies, whose keys are the resolved pro_1, pro_2 and pro_3 labels themselves.

Say the first call resolves those labels to A, B and C and a later call in another language resolves them to X, Y and Z. Today the table ends with six entries in the order A, B, C, X, Y, Z. Anything that lists proficiencies shows both languages. After the change, the second call leaves exactly three entries: X, Y, Z.

The fix for the mixing is to read every label through the context parameter. Context.getString(int) is the same call the file already makes with a format argument, so no new dependency is needed. AppHelper is then no longer used in this file, and its import goes.

I considered going the other way and routing the two loops through AppHelper as well. That would keep the tables consistent with each other, but they would still ignore the context the caller passed in. The file also only ever calls AppHelper.getString with a bare id, so I would be guessing at a formatting overload. The parameter is the one thing the caller controls, so it should decide the language.

For the stale proficiency keys, I empty proficiencies immediately before its three puts. I thought about clearing all thirteen tables at the top of the method. That is not needed, because the code-keyed tables already replace values in place. It would also break the documented in-place behaviour and leave every table empty until its own puts run. Confining the clear to the one table whose keys change with the language fixes the real problem and keeps the others exactly as they are.

A caller can notice one behavioural change: a null context now fails at the very first genders put with a NullPointerException. Today it fails only when the probation loop reaches context.getString, after genders, educations, duties and seven more tables are already filled. Failing before anything is written is better than leaving half-filled tables behind, and the application passes itself, so real calls are unaffected.

Keys, insertion order and entry counts of the code-keyed tables do not change. Genders still maps "m" and "f". Duties still uses "0", "1" and "4". Probations still holds seven entries and experiences eleven, "0" through "10" in order. Each caller that looks up by code, such as jobStatuses.get, duties.get(String.valueOf(duty)) or educations.get, gets the same label it gets today whenever the context's language matches AppHelper's, which is the case for the application call.

Several comments become false and need mending. The method doc must say that every label comes from context and that context must be non-null for the whole call. The class comment must say that the tables follow the passed context's language, that code-keyed tables are replaced in place, and that proficiencies is emptied and rebuilt. The proficiency comment keeps its note that two identical labels collapse into fewer entries. That remains true within a single call, and the clear does not change it.

Edge cases: if all three proficiency labels resolve to the same text, the table has one entry after the clear, the same as a first population today. Trailing spaces and the odd spacing after the jobTypes keys stay as they are, since the task does not touch them. The numbered loops keep their bounds, i from 1 while below 7 and below 11, and only their context use is shared with the other puts now.

A test should populate twice using two contexts configured for different languages. It should assert that proficiencies has three entries whose keys equal the second context's pro labels, and that every value in every table equals the second context's getString for its resource. It should also check that genders, duties, probations and experiences keep their key order and their sizes of two, three, seven and eleven. A third test should check that populating with a null context throws before genders holds any entry.

@@ -2,15 +2,16 @@
  * Holds thirteen ordered tables mapping short keys to text from string resources. They are created
  * empty when the class loads and stay empty until populateOptions fills them, so that call must
  * come before any table is read. LinkedHashMap keeps insertion order, so iterating a table returns
- * entries in the order they are put here. Calling populateOptions again puts the same keys again,
- * replacing values in place without adding entries or changing order.
+ * entries in the order they are put here. Every label is read from the Context passed to
+ * populateOptions, so all tables follow that context's language. Calling populateOptions again puts
+ * the same code keys again, replacing values in place without adding entries or changing order;
+ * proficiencies, whose keys are the labels themselves, is emptied and rebuilt instead.
  */
 package com.dorvobex.zp2.setting;
 
 import android.content.Context;
 
 import com.dorvobex.zp2.R;
-import com.dorvobex.zp2.util.AppHelper;
 
 import java.util.LinkedHashMap;
 
@@ -51,82 +52,82 @@
 	}
 	
 	/**
-	 * Most labels come through AppHelper.getString, but the numbered probation and experience
-	 * labels use context.getString with an int format argument. context must therefore be non-null
-	 * when those loops run.
+	 * Every label, including the numbered probation and experience labels formatted with an int
+	 * argument, is read through context.getString, so all tables share the resources and language
+	 * of that one context. context must therefore be non-null for the whole call.
 	 */
 	public static void populateOptions(Context context) {
 		
 		// gender
-		genders.put("m", AppHelper.getString(R.string.male));
+		genders.put("m", context.getString(R.string.male));
 		// Keys are short codes and values are resource text, so a lookup by code gives the display
 		// label.
-		genders.put("f", AppHelper.getString(R.string.female));
+		genders.put("f", context.getString(R.string.female));
 		
 		// educations
-		educations.put("1", AppHelper.getString(R.string.edu_1));
+		educations.put("1", context.getString(R.string.edu_1));
 		// Education codes run from "1" to "7" with no "0", unlike duties, probations and
 		// experiences, which start at "0".
-		educations.put("2", AppHelper.getString(R.string.edu_2));
-		educations.put("3", AppHelper.getString(R.string.edu_3));
-		educations.put("4", AppHelper.getString(R.string.edu_4));
-		educations.put("5", AppHelper.getString(R.string.edu_5));
-		educations.put("6", AppHelper.getString(R.string.edu_6));
-		educations.put("7", AppHelper.getString(R.string.edu_7));
+		educations.put("2", context.getString(R.string.edu_2));
+		educations.put("3", context.getString(R.string.edu_3));
+		educations.put("4", context.getString(R.string.edu_4));
+		educations.put("5", context.getString(R.string.edu_5));
+		educations.put("6", context.getString(R.string.edu_6));
+		educations.put("7", context.getString(R.string.edu_7));
 		
 		// duties
-		duties.put("0", AppHelper.getString(R.string.duty_1));
+		duties.put("0", context.getString(R.string.duty_1));
 		// Duty codes are not consecutive: "0", "1" and "4" map to the first, second and third
 		// labels. A label's position cannot be derived from its code.
-		duties.put("1", AppHelper.getString(R.string.duty_2));
-		duties.put("4", AppHelper.getString(R.string.duty_3));
+		duties.put("1", context.getString(R.string.duty_2));
+		duties.put("4", context.getString(R.string.duty_3));
 		
 		// jobStatuses
-		jobStatuses.put("zgz", AppHelper.getString(R.string.jobstatus_1));
-		jobStatuses.put("kjh", AppHelper.getString(R.string.jobstatus_2));
-		jobStatuses.put("btc", AppHelper.getString(R.string.jobstatus_3));
+		jobStatuses.put("zgz", context.getString(R.string.jobstatus_1));
+		jobStatuses.put("kjh", context.getString(R.string.jobstatus_2));
+		jobStatuses.put("btc", context.getString(R.string.jobstatus_3));
 		
 		// jobTypes
-		jobTypes.put("qz",AppHelper.getString(R.string.jobtype_1)); 
-		jobTypes.put("jz", AppHelper.getString(R.string.jobtype_2));
-		jobTypes.put("sx",AppHelper.getString(R.string.jobtype_3)); 
-		jobTypes.put("ls",AppHelper.getString(R.string.jobtype_4)); 
-		jobTypes.put("zd", AppHelper.getString(R.string.jobtype_5));
+		jobTypes.put("qz",context.getString(R.string.jobtype_1)); 
+		jobTypes.put("jz", context.getString(R.string.jobtype_2));
+		jobTypes.put("sx",context.getString(R.string.jobtype_3)); 
+		jobTypes.put("ls",context.getString(R.string.jobtype_4)); 
+		jobTypes.put("zd", context.getString(R.string.jobtype_5));
 		
 		// skills
-		skills.put("1", AppHelper.getString(R.string.skill_1));
-		skills.put("2", AppHelper.getString(R.string.skill_2));
-		skills.put("3", AppHelper.getString(R.string.skill_3));
-		skills.put("4", AppHelper.getString(R.string.skill_4));
-		skills.put("5", AppHelper.getString(R.string.skill_5));
+		skills.put("1", context.getString(R.string.skill_1));
+		skills.put("2", context.getString(R.string.skill_2));
+		skills.put("3", context.getString(R.string.skill_3));
+		skills.put("4", context.getString(R.string.skill_4));
+		skills.put("5", context.getString(R.string.skill_5));
 		
 		// languages
-		languages.put("1", AppHelper.getString(R.string.language_1));
-		languages.put("2", AppHelper.getString(R.string.language_2));
-		languages.put("3", AppHelper.getString(R.string.language_3));
-		languages.put("4", AppHelper.getString(R.string.language_4));
+		languages.put("1", context.getString(R.string.language_1));
+		languages.put("2", context.getString(R.string.language_2));
+		languages.put("3", context.getString(R.string.language_3));
+		languages.put("4", context.getString(R.string.language_4));
 		
 		// computerSkills
-		computerSkills.put("1", AppHelper.getString(R.string.computer_1));
-		computerSkills.put("2", AppHelper.getString(R.string.computer_2));
-		computerSkills.put("3", AppHelper.getString(R.string.computer_3));
+		computerSkills.put("1", context.getString(R.string.computer_1));
+		computerSkills.put("2", context.getString(R.string.computer_2));
+		computerSkills.put("3", context.getString(R.string.computer_3));
 		
 		// employeeSizes
-		employeeSizes.put("1", AppHelper.getString(R.string.employee_1));
-		employeeSizes.put("2", AppHelper.getString(R.string.employee_2));
-		employeeSizes.put("3", AppHelper.getString(R.string.employee_3));
-		employeeSizes.put("4", AppHelper.getString(R.string.employee_4));
-		employeeSizes.put("5", AppHelper.getString(R.string.employee_5));
-		employeeSizes.put("6", AppHelper.getString(R.string.employee_6));
+		employeeSizes.put("1", context.getString(R.string.employee_1));
+		employeeSizes.put("2", context.getString(R.string.employee_2));
+		employeeSizes.put("3", context.getString(R.string.employee_3));
+		employeeSizes.put("4", context.getString(R.string.employee_4));
+		employeeSizes.put("5", context.getString(R.string.employee_5));
+		employeeSizes.put("6", context.getString(R.string.employee_6));
 		
 		// jobLevels
-		jobLevels.put("1", AppHelper.getString(R.string.joblevel_1));
-		jobLevels.put("2", AppHelper.getString(R.string.joblevel_2));
-		jobLevels.put("3", AppHelper.getString(R.string.joblevel_3));
-		jobLevels.put("4", AppHelper.getString(R.string.joblevel_4));
+		jobLevels.put("1", context.getString(R.string.joblevel_1));
+		jobLevels.put("2", context.getString(R.string.joblevel_2));
+		jobLevels.put("3", context.getString(R.string.joblevel_3));
+		jobLevels.put("4", context.getString(R.string.joblevel_4));
 		
 		// probations
-		probations.put("0", AppHelper.getString(R.string.probation_1));
+		probations.put("0", context.getString(R.string.probation_1));
 		// Adds codes "1" through "6" after "0", each label formatted with its own number, so i = 3
 		// stores key "3". probations ends with seven entries in all.
 		for (int i = 1; i < 7; i++) {
@@ -134,7 +135,7 @@
 		}
 		
 		// experiences
-		experiences.put("0", AppHelper.getString(R.string.exp_1));
+		experiences.put("0", context.getString(R.string.exp_1));
 		// Same pattern for 1 to 10, so experiences holds eleven entries, "0" through "10", in that
 		// order.
 		for (int i = 1; i < 11; i++) {
@@ -142,12 +143,15 @@
 		}
 		
 		// proficiencies
-		proficiencies.put(AppHelper.getString(R.string.pro_1), AppHelper.getString(R.string.pro_1));
+		// Emptied first because its keys are labels: without this, a call in another language
+		// would append new keys after the old ones instead of replacing them.
+		proficiencies.clear();
+		proficiencies.put(context.getString(R.string.pro_1), context.getString(R.string.pro_1));
 		// Proficiency keys are the resolved labels themselves, unlike the code keys above, so
 		// stored keys depend on the resource language. If two labels resolve to the same text, the
 		// later put overwrites the earlier one and the table has fewer entries.
-		proficiencies.put(AppHelper.getString(R.string.pro_2), AppHelper.getString(R.string.pro_2));
-		proficiencies.put(AppHelper.getString(R.string.pro_3), AppHelper.getString(R.string.pro_3));
+		proficiencies.put(context.getString(R.string.pro_2), context.getString(R.string.pro_2));
+		proficiencies.put(context.getString(R.string.pro_3), context.getString(R.string.pro_3));
 	}
 	
 }
